In PermissionDialog the primary and secondary button setters are two full copies of the same behaviour: reveal the button, set its text, close the dialog on click, then call the caller's listener. A fix to one copy can easily miss the other, and only one of them explains why the dialog closes first. The class also speaks of primary and secondary buttons in its setters but of negative and positive views everywhere inside, including in show, where the single-button layout is worked out inline. Make the button handling single-sourced and consistently named, with no change for callers or users.

The two public setters, setPrimaryButton and setSecondaryButton, do the same thing to two different views. Each makes its view visible, sets the text from a resource id, and installs a ThrottledClickListener that calls dismiss() and then forwards the click to the caller's listener if there is one. The only real difference between the bodies is binding.negative in one and binding.positive in the other.

The copies have already drifted in a small way. The primary one carries a comment saying that the dialog is closed first so that the listener can open another dialog; the secondary one has the same order but no word about why. Someone reading only the second setter could swap the two calls without seeing the harm. The order is a rule of the dialog, not of one button, so it should be written once.

The second awkwardness is naming. The public API says primary and secondary, the layout says negative and positive, and the pairing is the reverse of what most readers would guess: primary is negative. The Javadoc above setPrimaryButton records this, but show() then works with binding.negative and binding.positive directly, so a reader of show() has to carry the mapping over from another method. That is where a mix-up is most likely, because hiding the wrong view there would still compile.

My plan is to settle the mapping once, in the constructor, by keeping two final fields, primaryButton and secondaryButton, assigned from binding.negative and binding.positive. The sentence about the mapping moves to those fields, since that is now the one place where it matters. Everything after construction then uses the same words as the public methods.

The shared behaviour goes into a private helper, setUpButton, which takes the view, the text resource and the listener. Both setters become a single return statement that names their button. The helper returns the dialog, so the setters stay chainable. I keep the public signatures exactly as they are, because the dialog is constructed from an activity in several parts of the program and its setters are probably chained there.

I considered passing a boolean or an enum to say which button is meant and letting the helper pick the view. That only moves the branch inside and makes the call sites harder to read. Renaming the views in the layout would also cure the naming, but it reaches into a resource file and the generated binding for little extra gain. Passing the view itself is the smallest thing that works.

The helper needs a type for its view parameter. TextView is the natural one: both views accept a string resource through setText, and a button in a layout is a TextView by inheritance. The binding probably declares either TextView or a subclass, and in both cases the assignment to the fields compiles. If the layout used some unrelated custom view with its own setText, the compiler would reject the assignment straight away, so this assumption cannot fail silently.

In show() the decision and the layout work are tangled together. Under the validity check sits a second condition, and under that the hiding of one button, the cast of the layout parameters, the new anchor, the margin and the layout request. I move that work to stretchSecondaryButton, so show() says only that a missing primary button leads to a stretched secondary one. The note that setPrimaryButton must come before show() stays beside the condition it explains, while the note on the 20 dp margin goes with the margin.

Take a dialog where only setSecondaryButton is called, and suppose the layout starts the negative view as not visible, which is probably so. Today show() finds binding.negative not VISIBLE, sets it to GONE, sets startToStart on the positive view to the root's id and gives it a 20 dp start margin. Under the new code primaryButton is that same view object, the condition gives the same answer, and stretchSecondaryButton performs the same steps in the same order before super.show(). With a density of 2 the margin should come out as 40 pixels both ways, assuming the usual conversion.

Now take setPrimaryButton with a text id and a null listener. Today a click dismisses the dialog, the null check fails and nothing else happens. Under the new code the helper receives null as its listener, captures it, and a click again dismisses and stops there. With a real listener, dismiss() still comes first and listener.onClick(v) second, with the same clicked view passed along. Each call still creates its own ThrottledClickListener, so the two buttons do not begin to share any throttling state.

Some details must survive untouched. The validity check still guards both the layout change and super.show(), so a dialog whose context is no longer usable neither rearranges itself nor appears. The button visibility is still read at show time, not when the setters run, so the order in which the two setters are called remains irrelevant. The fields are assigned right after setContentView, before any setter can be reached by a caller.

A test worth having would show the dialog with only the secondary button, then check that the negative view is GONE and that the positive view's startToStart equals the root's id. A second would set both buttons and check that both remain visible and the positive view keeps its original anchor. A third would click each button in turn with a listener that records whether the dialog is still showing, and expect it to be closed for both. These pin the rules that now live in one place, and they should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,9 @@
 
 public class PermissionDialog extends AppCompatDialog {
     private final DialogPermissionBinding binding;
+    // The primary button is the layout's negative view and the secondary one is its positive view.
+    private final TextView primaryButton;
+    private final TextView secondaryButton;
 
     public PermissionDialog(Context context) {
         super(context, StyleResources.FullScreenDialog);
@@ -35,6 +39,8 @@
 
         binding = DialogPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        primaryButton = binding.negative;
+        secondaryButton = binding.positive;
 
         // -1 for both sizes is MATCH_PARENT, so the window covers the screen.
         getWindow().setLayout(-1, -1);
@@ -54,13 +60,22 @@
         return this;
     }
 
+    public PermissionDialog setPrimaryButton(int button, ThrottledClickListener listener) {
+        return setUpButton(primaryButton, button, listener);
+    }
+
+    public PermissionDialog setSecondaryButton(int button, ThrottledClickListener listener) {
+        return setUpButton(secondaryButton, button, listener);
+    }
+
     /**
-     * The primary button is the layout's negative view and the secondary one is its positive view.
+     * Reveals the button, fills its text and makes a click close the dialog before the listener
+     * runs. With a null listener the button only closes the dialog.
      */
-    public PermissionDialog setPrimaryButton(int button, ThrottledClickListener listener) {
-        binding.negative.setVisibility(View.VISIBLE);
-        binding.negative.setText(button);
-        binding.negative.setOnClickListener(new ThrottledClickListener() {
+    private PermissionDialog setUpButton(TextView button, int text, ThrottledClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
                 // The dialog is closed first, so the listener runs after it has closed and can
@@ -74,34 +89,27 @@
         return this;
     }
 
-    public PermissionDialog setSecondaryButton(int button, ThrottledClickListener listener) {
-        binding.positive.setVisibility(View.VISIBLE);
-        binding.positive.setText(button);
-        binding.positive.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
-    }
-
     @Override
     public void show() {
         if (DialogUtils.isValid(this)) {
             // The layout change happens only at show time, so setPrimaryButton must be called
-            // before show to keep both buttons. The 20 dp start margin is converted to pixels.
-            if (binding.negative.getVisibility() != View.VISIBLE) {
-                binding.negative.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.positive.getLayoutParams();
-                layoutParams.startToStart = binding.getRoot().getId();
-                layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), 20.0F));
-                binding.positive.requestLayout();
+            // before show to keep both buttons.
+            if (primaryButton.getVisibility() != View.VISIBLE) {
+                stretchSecondaryButton();
             }
             super.show();
         }
     }
+
+    /**
+     * Hides the primary button and anchors the secondary one to the root's start edge, so that it
+     * spans the freed space. The 20 dp start margin is converted to pixels.
+     */
+    private void stretchSecondaryButton() {
+        primaryButton.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) secondaryButton.getLayoutParams();
+        layoutParams.startToStart = binding.getRoot().getId();
+        layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), 20.0F));
+        secondaryButton.requestLayout();
+    }
 }
